A fund search whose duration is not a plain whole number can crash the app. Examples are "2.5", "5.0" or a missing value. The failure happens on the background thread, after the rule lookup has already run, and subscribers never receive a FundList. Such a request should end the same way as one that matches no rule: a FundList carrying no results.

Today queryMatchingFunds binds the caller's duration string straight into the rule query. It converts that string to an int only later, inside the loop over the matched funds, with Integer.parseInt(duration). The comment beside that call admits the weakness: a duration that is not a plain integer throws NumberFormatException on the background thread. Because the parse happens only when the funds list is non-null, the crash depends on whether a rule row matched. SQLite probably compares a numeric-looking string such as "5.0" or "2.5" against min_duration and max_duration as a number, so those values can match a row and then blow up at the parse. An exception thrown from doInBackground ends the task, so onPostExecute never runs and no FundList is posted at all. A null duration fails even earlier, because binding a null argument is probably rejected by the query call itself.

I want the duration checked once, before any database work. If it does not parse, the method returns null, which loadFunds already posts as FundList(null), the same outcome as "no rule matched". Subscribers already have to handle that null case, so no new state appears on the bus. After that, the loop uses the parsed value instead of parsing again for every fund. I considered catching the exception around the loop instead. That would leave the query and the fillFundDetails lookups running for input that can never yield a usable result, and it would keep the parse repeated per fund. I also considered rejecting bad input in loadFunds before starting the task, but that would change the method's contract of always posting one event per call.

Edge cases: Integer.parseInt(null) also throws NumberFormatException, so a null duration now returns null before it reaches the query. Values such as "+5" still parse in Java and behave as before. The selectionArgs keep the caller's original string. A well-formed duration like "5" goes through exactly the same query and produces the same list, with setDuration receiving 5. The age argument is left alone because it is never parsed in Java. The current caller passes String.valueOf(tenure) from an int, so its behaviour does not change.

Take age "30" and duration "5" against the example row in the queryMatchingFunds javadoc: today and afterwards, two results come back with duration 5. Take duration "5.0" against the same row: today the row probably matches, Integer.parseInt("5.0") throws, and subscribers hear nothing. Afterwards, the parse fails first, the method returns null, and subscribers get FundList(null). Take "five": today it probably matches no row and yields FundList(null). Afterwards it yields the same result, only sooner.

The loadFunds javadoc currently just says duration must parse as an int. It should say what happens when it does not. The comment in the loop must also stop claiming that an exception is thrown there. A test should pin three cases: "2.5" and null each produce a single FundList with a null list, and "5" still produces results carrying duration 5.

@@ -123,7 +123,8 @@
     /**
      * Returns at once while the query runs on AsyncTask.THREAD_POOL_EXECUTOR, so several calls may
      * run in parallel, and subscribers get one FundList per call. Every argument is passed through
-     * as a string, and duration must parse as an int.
+     * as a string. A duration that does not parse as an int, null included, gives a FundList with
+     * a null list, the same as a request that matches no rule.
      */
     public static void loadFunds(
             final Context context, final String age, final String duration,
@@ -154,6 +155,16 @@
     private static ArrayList<FundResult> queryMatchingFunds(
             Context context, String age, String duration, String risk, String lockin
     ) {
+
+        // Duration is parsed once, before any query, so that a value that is not a plain integer
+        // ends the request with the same null result as a request that matches no rule, instead
+        // of throwing on the background thread after the rule lookup.
+        final int durationValue;
+        try {
+            durationValue = Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            return null;
+        }
 
         Cursor cursor = null;
         ArrayList<FundResult> funds = null;
@@ -200,9 +211,8 @@
             for (FundResult fund : funds) {
                 fund.setRiskAppetite(risk);
                 // Every result gets the caller's risk string and duration, not values from the
-                // row. A duration that is not a plain integer throws NumberFormatException on the
-                // background thread.
-                fund.setDuration(Integer.parseInt(duration));
+                // row; the duration was already checked as an integer above.
+                fund.setDuration(durationValue);
 
                 fillFundDetails(context, fund);
             }
